When the badge details dialog opens without a connection, no details are requested, and nothing in the dialog lets the user ask for them again. The only way out is to close the dialog and reopen it. Tapping the dialog itself should request the missing details again, for both badges-screen and country/city badges. Taps while a request is running or after details have arrived should do nothing.

In the country/city branch, `getCountryCityBadge` is called only if `Utils.isNetworkAvailable` returns true at the moment that branch runs. If it returns false, the branch ends and the text views keep their layout defaults. The badges-screen branch calls `hitBadgesApi()` once in the same way, and that function probably makes the same network check. Neither branch leaves anything behind that would start the request later, so a user whose connection returns a few seconds after opening the dialog still looks at an empty one.

I want a tap on `root_view` to start the request again. That view already serves as the anchor for the network check, and it is a larger target than any single image, which may have no visible content before the details load. Reloading on resume is the other option, but a connection can come back without the fragment ever being paused, so it would miss the most common case. Since the country/city request has to be callable from two places, I move it into `hitCountryCityApi()`, which reads `badge_name` and `badge_type` from the arguments with the same defaults, an empty string and 0. `mBadgeData` is still assigned in the branch before the request goes out.

`retryLoading()` has to be harmless when there is nothing to retry. It returns at once if `isLoading` holds true, so repeated taps do not stack up requests. It then looks at the result that belongs to the current path: `response` for the badges screen and `mBadgeDetailResponse` for country/city. If that value is already set, the tap does nothing. The badges-screen flag is tested first, matching the order in which the two requests are chosen today. `ShowRatingDialog` creates the dialog with `fromBadgeScreen` false and no country/city flag, so a tap there matches neither case and sends nothing.

Take a country/city dialog with `badge_name` "Paris" and `badge_type` 2, opened offline. Today the network check returns false, `getCountryCityBadge` is never called, and it stays uncalled after the connection returns. With the new code the opening behaves the same, but a tap once the network is back finds `isLoading` not true and `mBadgeDetailResponse` null, so it calls `getCountryCityBadge("Paris", 2, false, true)`. A second tap after the details arrive finds a non-null value and sends nothing.

The retry after a failed request depends on the view model setting `isLoading` back to false on failure. It probably does, because hosts use the same value to hide their progress indicator, but this still has to be checked. A test should pin down four cases: a tap after an offline opening sends exactly one request with the original arguments, a tap during loading sends none, a tap after success sends none, and a tap in the rating dialog sends none. The close button keeps its own click listener, so it still only dismisses the dialog.

@@ -162,14 +162,8 @@
             mBadgeData = arguments?.getParcelable("badge_details")
             hitBadgesApi()
         } else if (mFromCountryCity == true){
-            val mBadgeName = arguments?.getString("badge_name") ?: ""
-            val badgeType = arguments?.getInt("badge_type") ?: 0
             mBadgeData = arguments?.getParcelable("badge_data")
-            // The request is sent only when the network check passes. Otherwise nothing loads, and
-            // the text views keep their layout defaults.
-            if (Utils.isNetworkAvailable(view!!.findViewById<ConstraintLayout>(R.id.root_view))) {
-                mViewModel?.getCountryCityBadge(mBadgeName, badgeType, false, true)
-            }
+            hitCountryCityApi()
         } else{
             mBadgeEarnItem = arguments?.getParcelable("badge_data")
             setDataFromRating()
@@ -194,7 +188,36 @@
         }
     }
 
+    /**
+     * Requests country/city badge details using the name and type from the arguments.
+     */
+    private fun hitCountryCityApi() {
+        val badgeName = arguments?.getString("badge_name") ?: ""
+        val badgeType = arguments?.getInt("badge_type") ?: 0
+        // The request is sent only when the network check passes. Otherwise the text views keep
+        // their layout defaults until a tap on the dialog retries.
+        if (Utils.isNetworkAvailable(view!!.findViewById<ConstraintLayout>(R.id.root_view))) {
+            mViewModel?.getCountryCityBadge(badgeName, badgeType, false, true)
+        }
+    }
+
+    /**
+     * Repeats the request for the current path, unless one is running or its details have already
+     * arrived. The rating path has no request, so nothing happens there.
+     */
+    private fun retryLoading() {
+        if (mViewModel?.isLoading?.value == true) return
+        if (mFromBadgesScreen == true) {
+            if (mViewModel?.response?.value == null) hitBadgesApi()
+        } else if (mFromCountryCity == true) {
+            if (mViewModel?.mBadgeDetailResponse?.value == null) hitCountryCityApi()
+        }
+    }
+
     private fun setListener() {
+        view!!.findViewById<ConstraintLayout>(R.id.root_view).setOnClickListener {
+            retryLoading()
+        }
         view!!.findViewById<SfuiRegularButton>(R.id.btn_close).setOnClickListener {
             dismiss()
         }
